Text with characters above U+00FF, such as Chinese, cannot be compressed intact. Both the LZMA and the GZip paths turn the input into bytes through ISO-8859-1, so each such character silently becomes a question mark before compression starts, and the call still looks successful. Callers should be able to say which charset their text is in, for LZMA, for GZip and for the direct GZip method that throws. Calls that name no charset must give exactly what they give today. An unsupported charset should be reported like any other IO failure.

Both workers begin the same way: the input goes through getBytes("ISO-8859-1"), and whatever comes out is what gets compressed. That charset maps characters 0 to 255 one to one onto bytes, which is right when the string already carries binary data. It is wrong for ordinary text, because getBytes does not fail on a character it cannot represent. It substitutes a question mark, and the original character is gone before any compression happens.

Take the input "中". Today it becomes the single byte 3F, the same byte that "?" gives, so the two strings compress to the same content and nothing downstream can tell them apart. If the caller can name UTF-8, the bytes are E4 B8 AD, and a receiver that unpacks them and reads them as UTF-8 gets "中" back. For "é" the current path gives the one byte E9, which is intact. Under UTF-8 it would be C3 A9, which shows why I cannot simply switch the charset for everyone: strings that work now would start producing different bytes.

So the charset has to be a choice, with ISO-8859-1 kept for calls that do not make one. I add a two-argument form next to compressUtil, newGZipCompressUtil and compressForGzip, and the one-argument forms pass "ISO-8859-1" on to it. The program has a call that hands one message to newGZipCompressUtil on a fresh BASLZMAUtil. It keeps compiling and gets the same string as before. The private lzma method has no outside callers to protect, so it just takes the extra parameter.

A caller could get a similar effect alone by encoding the text first and packing the bytes into an ISO-8859-1 string. That works, but it makes every caller repeat a trick that depends on how this class reads its input, and forgetting it loses data silently. Guessing the charset from the content is worse: a string of characters below 256 may be raw binary or accented text, and the two need different bytes.

I take the charset as a name, not as a Charset object, because the existing getBytes calls already use names and because of how failures behave. An unsupported name makes getBytes throw UnsupportedEncodingException, which is an IOException. In compressUtil that lands in the existing IOException branch, documented as returning "2005". In newGZipCompressUtil it lands in the catch that returns the exception text followed by "2005". compressForGzip already declares IOException, so there it simply propagates. No new error code is needed. In lzma the conversion is the first statement, so the exception leaves the method directly.

A null charset name is a different case, since getBytes then throws NullPointerException. compressUtil turns that into an empty string, as its comment says for other exceptions, while newGZipCompressUtil catches only IOException and lets it escape. A null input string already behaves that way in both, so I leave it alone. Naming a charset that lacks a character, for instance US-ASCII with "中", still loses it. The option puts the decision in the caller's hands but cannot make a narrow charset wider.

The charset concerns only the input. The compressed binary still comes back as one char per byte, as the header comment describes, and the LZMA layout stays as it is. The 8-byte length counts bytes, so for "中" in UTF-8 it holds 3. Nothing in the output records the charset, so the receiving side has to know it by agreement, and whether a given receiver reads UTF-8 still has to be checked before a caller switches. The header comment and the comment in lzma both speak of ISO-8859-1 as the only way in, so both need rewording.

Tests should pin four things. For a string of characters 0 to 255, the one-argument calls and the two-argument calls with "ISO-8859-1" give equal results. GZip output for "中" with "UTF-8", turned back into bytes through ISO-8859-1 and unpacked, yields E4 B8 AD. LZMA output for the same input carries a length of 3. An unsupported name gives exactly "2005" from compressUtil and a string ending in "2005" from newGZipCompressUtil.

@@ -1,6 +1,7 @@
 /*
- * Compresses strings with LZMA or GZip. Each string is read as raw bytes through ISO-8859-1, so
- * the compressed binary comes back as a string with one char per byte. The LZMA path writes the
+ * Compresses strings with LZMA or GZip. Each string is turned into bytes through ISO-8859-1 unless
+ * the caller names another charset. The compressed binary always comes back through ISO-8859-1, as
+ * a string with one char per byte. The LZMA path writes the
  * encoder properties, then an 8-byte little-endian length, then the encoded stream. compressUtil
  * and newGZipCompressUtil wrap the two workers and turn failures into string codes.
  */
@@ -17,10 +18,18 @@
 public class BASLZMAUtil {
     //lzma压缩工具，IO异常返回"2005"，其他异常返回空串
     public String compressUtil(String str){
+        return compressUtil(str,"ISO-8859-1");
+    }
+
+    /**
+     *  lzma压缩，charsetName为输入字符串转字节时使用的字符集，
+     *  不支持的字符集返回"2005"，其他异常返回空串
+     * **/
+    public String compressUtil(String str, String charsetName){
         String result = "";
         try {
             Logger.LOGE("compressutil_lzma",str);
-            result = lzma(str);
+            result = lzma(str,charsetName);
             return result;
 
         } catch (IOException e){
@@ -37,9 +46,17 @@
      *  GZip压缩，异常时返回异常信息加"2005"
      * **/
     public String newGZipCompressUtil(String str){
+        return newGZipCompressUtil(str,"ISO-8859-1");
+    }
+
+    /**
+     *  GZip压缩，charsetName为输入字符串转字节时使用的字符集，
+     *  不支持的字符集同样返回异常信息加"2005"
+     * **/
+    public String newGZipCompressUtil(String str, String charsetName){
         String result = "" ;
         try {
-            result = compressForGzip(str);
+            result = compressForGzip(str,charsetName);
         } catch (IOException e) {
             e.printStackTrace();
             // The code is appended to the exception's toString, so on failure the result ends with
@@ -54,8 +71,15 @@
      *    GZip实现压缩方法
      * **/
     public String compressForGzip(String str) throws IOException {
+        return compressForGzip(str,"ISO-8859-1");
+    }
+
+    /**
+     *    GZip实现压缩方法，charsetName为输入字符串转字节时使用的字符集
+     * **/
+    public String compressForGzip(String str, String charsetName) throws IOException {
         //新建byte数组输入流对象
-        byte[] srcData = str.getBytes("ISO-8859-1");
+        byte[] srcData = str.getBytes(charsetName);
         ByteArrayInputStream is = new ByteArrayInputStream(srcData);
         //新建 byte数组输出流对象
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -82,10 +106,11 @@
 
 
     //lzma算法实现
-    private String lzma(String str) throws IOException {
-        // Only characters 0–255 map one-to-one to bytes here; any character above U+00FF is
-        // replaced during getBytes and does not round-trip.
-        byte[] inData = str.getBytes("ISO-8859-1");
+    private String lzma(String str, String charsetName) throws IOException {
+        // A character that charsetName cannot represent is replaced during getBytes and does not
+        // round-trip; with ISO-8859-1 that is any character above U+00FF. An unsupported charset
+        // throws an IOException here, before the encoder is set up.
+        byte[] inData = str.getBytes(charsetName);
         String outData;
 
         if (inData==null||"".equals(inData)) {
